Giving a role to an offline player depends on typing the name in exactly the right case. On an offline-mode server, "/set vip steve" for a stored player "Steve" is probably resolved to a brand-new profile with a different UUID. The role lands there, Steve keeps his old role, and the sender is still told it worked. A player the server already knows should be found by name, ignoring case, and the reply should show the stored name. Looking up a name nobody has used should still behave as it does today.

The command resolves its target through `findPlayer`. It first tries `Bukkit.getPlayerExact`, which covers anyone online. For everyone else it asks `Bukkit.getOfflinePlayer(target)` with the raw string the sender typed. In offline mode it returns that profile unconditionally. In online mode it returns the profile if it has played before, or if its name matches the typed text ignoring case. Whatever comes back is what `roleManager.setCargo` keys the role under, through `target.getUniqueId()`.

The weak spot is the offline-mode branch combined with how offline UUIDs work. On an offline-mode server a player's UUID is derived from the exact bytes of the name they log in with. Asking the server for an offline player by a name it does not recognise exactly probably makes it build a profile from that name. So "steve" and "Steve" give two different UUIDs. Nothing in `findPlayer` notices the mismatch, because offline mode returns the looked-up profile without any check. The role is written under a UUID nobody will ever log in with.

Here is one example. Assume an offline-mode server where "Steve" has joined before and is currently offline. Today "/set vip steve" misses in `getPlayerExact`. It then gets a profile for "steve", returns it because the server is not in online mode, and stores "vip" under that UUID. The reply names "steve". Steve logs in later with his old role. The replacement behaviour should find the stored "Steve" profile instead. It should store "vip" under his real UUID, and `playerName` then naturally reports "Steve", since it reads the name from the returned profile.

Online mode has a milder version of the same gap. The name comparison there probably accepts almost anything, because a profile looked up by name carries that name back. That is not what I want to change here. Pre-assigning a role to a real account that has not joined yet is a plausible use. The class comment and the `findPlayer` doc both describe the current fallback rules as deliberate, so I keep them.

The fix is to consult the players the server has actually stored before falling back to a name lookup. `Bukkit.getOfflinePlayers()` returns every profile with saved data. I scan it for a name equal to the typed text ignoring case. If one matches, that profile is the answer, with its real UUID and stored name. Only when nobody stored carries the name does the old path run, exactly as it does now. That keeps the documented offline and online rules for genuinely unknown names and removes the case trap for known ones.

I considered two other approaches. One is to normalise the typed name to lower case before calling `getOfflinePlayer`. That would just move the mismatch to players whose real name has capitals. Another is to drop the offline-mode acceptance entirely, which would break pre-assignment on offline servers. Searching the stored players is the only option that uses the server's own record of who is who.

Several stored profiles can match the same name ignoring case. On an offline-mode server, someone who once logged in as "steve" and later as "Steve" has two separate saved profiles. In online mode, a renamed account and the account that took over the name can both carry the name as last seen. So the scan needs a ranking rather than first-hit-wins. A profile whose stored name equals the typed text exactly, case included, beats one that only matches ignoring case. Between two candidates of the same kind, the one with the larger `getLastPlayed()` wins, since that is most likely the person the admin means. Typing the exact name therefore always picks the exact profile, and a lower-case shortcut picks the most recently active variant.

Stored profiles can have a null name, and those are skipped. The typed text has already been trimmed and checked for blankness before the scan, so the comparisons never see an empty target. `getPlayerExact` still runs first, so an online player is returned as the live `Player`. That keeps the `target.isOnline() && target.getPlayer() != null` path in `onCommand` working for notifications and the Bedrock role update as before.

Cost is worth a thought. `getOfflinePlayers()` probably builds its array from the saved player data, so it is not free on a server with a long history. This command is restricted to operators and `kingdoms.admin` holders and runs once per invocation, so a linear scan is acceptable. There is also a side benefit. In online mode, `getOfflinePlayer(String)` can perform a blocking profile lookup, and a known player now short-circuits before that call.

Beyond `findPlayer` itself, the surrounding text has to stay truthful. The class header says the target is found online or offline. That is still broadly true, but it should mention that stored players are matched ignoring case. The doc on `findPlayer` lists the order of attempts and needs the new middle step. I also put a short comment at the call site in `onCommand`, so a reader there knows why a differently cased name still reaches the right profile. The new scan and its ranking go into their own small private methods next to `findPlayer`, in the same style as `playerName` and `resolveRole`.

No names other files rely on change. The constructor signature stays as `Main` uses it, and the class still implements `CommandExecutor` with the same `onCommand`. Messages, translation keys, the keyword offset, role resolution and the "none"/"remover" handling are all untouched. So is the stored format, since `setCargo` still receives a UUID and an id string.

A test should pin down a few cases. With a stored offline player "Steve", `findPlayer("steve")` returns that profile's UUID rather than a freshly looked-up one, and `findPlayer("Steve")` returns the same. With stored profiles "steve" and "Steve", typing "Steve" picks the exact-case one regardless of last-played times. With two case-only matches, typing "STEVE" picks the one with the later `getLastPlayed()`. A name that no stored profile carries still follows the old rules: accepted in offline mode, and in online mode subject to the played-before or same-name check. An online player is still returned as the live `Player` object.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a player's role, for operators or holders of kingdoms.admin. The role name is
- * resolved to an id through the role manager, the target is found online or offline, the id is
- * stored and the sender is told. An online target is also notified and, when Bedrock forms are
- * available, sent the new label and prefix.
+ * resolved to an id through the role manager, the target is found online, among the players the
+ * server has stored (ignoring case) or as a looked-up profile, the id is stored and the sender is
+ * told. An online target is also notified and, when Bedrock forms are available, sent the new
+ * label and prefix.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -64,6 +65,8 @@
             return true;
         }
 
+        // A player who has joined before is matched by the name the server stored, so typing the
+        // name in a different case still reaches the same profile instead of a new one.
         OfflinePlayer target = findPlayer(args[offset + 1].trim());
         if (target == null) {
             sender.sendMessage(plugin.tr("commands.set.player_not_found"));
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Prefers an exact online name. Otherwise, in offline mode any looked-up profile is returned,
-     * while in online mode the profile must have played before or carry the same name, ignoring
-     * case.
+     * Prefers an exact online name, then a player the server has already stored under the same
+     * name, ignoring case. Only when no stored player matches is the name looked up: in offline
+     * mode any looked-up profile is returned, while in online mode the profile must have played
+     * before or carry the same name, ignoring case.
      */
     private OfflinePlayer findPlayer(String target) {
         if (target == null || target.isBlank()) {
@@ -95,6 +99,11 @@
         Player online = Bukkit.getPlayerExact(target);
         if (online != null) {
             return online;
+        }
+
+        OfflinePlayer known = findKnownPlayer(target);
+        if (known != null) {
+            return known;
         }
 
         OfflinePlayer offline = Bukkit.getOfflinePlayer(target);
@@ -109,6 +118,37 @@
         }
         String name = offline.getName();
         return name != null && name.equalsIgnoreCase(target) ? offline : null;
+    }
+
+    /**
+     * Searches the players the server has stored for the given name, ignoring case. Returns null
+     * when no stored player carries the name.
+     */
+    private OfflinePlayer findKnownPlayer(String target) {
+        OfflinePlayer bestMatch = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            String name = candidate.getName();
+            if (name == null || !name.equalsIgnoreCase(target)) {
+                continue;
+            }
+            if (bestMatch == null || isBetterMatch(candidate, bestMatch, target)) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * A name written with exactly the typed case beats one that only matches ignoring case;
+     * between matches of the same kind, the one that played most recently wins.
+     */
+    private boolean isBetterMatch(OfflinePlayer candidate, OfflinePlayer current, String target) {
+        boolean candidateExact = target.equals(candidate.getName());
+        boolean currentExact = target.equals(current.getName());
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.getLastPlayed() > current.getLastPlayed();
     }
 
     /**
